A freshly picked avatar does not stay put on the profile list. It is shown for a single bind, so any further refresh before the user's avatar changes brings the old picture back. A user who has no avatar yet never sees the picked one at all, only the default image. The picked picture should remain visible, for users with or without an avatar, until the user's avatar becomes a different one or the signed-in user goes away. Screens also need to withdraw it themselves, for instance after a failed upload, by calling clearLocalAvatar() and refreshing the list.

The avatar row treats a locally picked picture as a one-shot value. When the user has a non-empty avatar, the row loads localAvatar if there is one and then sets the field to null in the same bind. The preview therefore lives exactly as long as one call for that row. A list can rebind a row for many reasons unrelated to the avatar, such as a refresh after the nickname changes, and each of those is enough to lose the picture the user has just chosen.

The second gap sits in the other arm of the same condition. When avatar is null or empty, the code goes straight to common_icon_avatar_default and never looks at localAvatar. That is the person for whom the preview matters most: someone choosing a first avatar gets no sign that the choice registered. The field is left set in that case, so the picture could turn up later, once an avatar exists, which is the moment it is needed least.

What I need is a proper end to the preview's life instead of the accident of a bind. The natural end is the user object carrying a different avatar from the one the preview stood in for. So I remember the avatar that was current when the preview was first shown, in replacedAvatar, and compare it on every later bind. While they match, the local picture stays. When they differ, the preview is dropped and the user's own avatar is loaded.

I take that reference at the first bind rather than inside setLocalAvatar. MineInfoFragment hands the adapter a cropped picture through that setter, and whether the user data has already been updated by then is something I would still have to check. Recording at first display keeps the existing promise that the next bind with a user who has an avatar shows the local picture, whichever order the screen uses. Simply deleting the reset to null would be shorter, but then a picked picture would hide every avatar the user gets afterwards.

Take a user whose avatar is "old.png" and a call to setLocalAvatar with "crop.jpg". Today the first bind loads "crop.jpg" and clears the field, and the second bind loads "old.png" again. With the new rule the first bind records "old.png" and loads "crop.jpg", and the second finds the same avatar and loads "crop.jpg" once more. When the user then carries "new.png", the comparison fails, the preview is discarded and "new.png" is loaded. Later binds stay on "new.png", because nothing local is left.

For a user with an empty avatar and the same "crop.jpg", the present lines show the default image on every bind. Under the new ones the reference becomes an empty string and the cropped picture appears. Keeping null for "not shown yet" and an empty string for "shown over no avatar" matters here: if both were null, a first avatar arriving later would look like a first display and the preview would survive it. I also normalise a null avatar to empty, so a switch between null and empty does not count as a new picture.

A missing user needs its own rule. The row still shows the default image when mineUserBean is null, as it does now. If the preview has already been shown, it belonged to whoever was there before, so I drop it; otherwise the next user without an avatar could inherit it. If it has not been shown yet, I leave it waiting, since today a null user does not consume it either and the data may merely be loading.

A preview that persists makes failure visible in a new way. If the screen sets the picture before an upload and the upload fails, the old avatar never changes, so nothing would end the preview on its own. That is why clearLocalAvatar is public. It only resets state and does not refresh the list, because the bind path uses it too and must not trigger notifications while binding. The fragment's failure handling probably needs a call to it, and that is worth checking separately.

I put the decision in one private function that takes whether a user exists and that user's avatar, and returns the picture to load or nothing. The row then has only two outcomes, load or default, and the duplicated default-image call disappears. It also moves localAvatar out of the apply block, where an unqualified name resolves against the user object first if that type has such a member. The setter keeps its signature, and calling it again starts a fresh preview by forgetting the old reference.

Tests should pin down repeated binds with an unchanged avatar, the switch once the avatar differs, an empty avatar followed by a first real one, a null user before and after the preview has been shown, and clearLocalAvatar followed by a rebind. One limit remains: if the avatar string changes on each fetch while the image stays the same, the preview ends at that fetch. That is acceptable, since what replaces it is the user's own current avatar.

@@ -2,7 +2,8 @@
  * Builds the profile list of avatar, nickname and signature rows from the user held in
  * AppLiveData.mineUserLiveData. Each bind reads that value fresh, so refreshing the list after the
  * live data changes updates every row. A row's title decides which views it fills and which views
- * it hides.
+ * it hides. A picture given to setLocalAvatar stands in for the user's avatar until the user has a
+ * different one.
  */
 package com.zallezo.theflash.mine.ui.adapter
 
@@ -23,33 +24,15 @@
         val mineUserBean = AppLiveData.mineUserLiveData.value
         when (item) {
             "头像" -> {
-                // With no current user, the default avatar shows.
-                if (mineUserBean == null) {
+                val picture = pickAvatar(mineUserBean != null, mineUserBean?.avatar)
+                // With no picture to load, the default avatar shows.
+                if (picture.isNullOrEmpty()) {
                     holder.setImageResource(
                         R.id.iv_avatar,
                         R.drawable.common_icon_avatar_default
                     )
                 } else {
-                    mineUserBean?.apply {
-                        // A non-empty localAvatar is loaded in place of avatar, then that same
-                        // field is reset to null so later binds use avatar. When avatar is empty,
-                        // the default image shows and localAvatar is left untouched.
-                        if (!avatar.isNullOrEmpty()) {
-                            Glide.with(context).load(
-                                if(localAvatar.isNullOrEmpty()) {
-                                    avatar
-                                }else {
-                                    localAvatar
-                                }
-                            ).into(holder.getView(R.id.iv_avatar))
-                            localAvatar = null
-                        } else {
-                            holder.setImageResource(
-                                R.id.iv_avatar,
-                                R.drawable.common_icon_avatar_default
-                            )
-                        }
-                    }
+                    Glide.with(context).load(picture).into(holder.getView(R.id.iv_avatar))
                 }
             }
 
@@ -81,12 +64,47 @@
     }
 
     /**
-     * Written by setLocalAvatar and kept until it is replaced or reset.
+     * Written by setLocalAvatar and kept until it is replaced or clearLocalAvatar drops it.
      */
     private var localAvatar: String? = null
 
+    /**
+     * The user's avatar when localAvatar was first shown, empty if the user had none. Null means
+     * that localAvatar has not been shown yet.
+     */
+    private var replacedAvatar: String? = null
+
     fun setLocalAvatar(localAvatar: String) {
         this.localAvatar = localAvatar
+        replacedAvatar = null
+    }
+
+    /**
+     * Drops the local picture, so the next bind shows the user's own avatar again. The caller
+     * refreshes the list.
+     */
+    fun clearLocalAvatar() {
+        localAvatar = null
+        replacedAvatar = null
+    }
+
+    // Returns the picture the avatar row loads, or null or empty when the default image is due.
+    private fun pickAvatar(hasUser: Boolean, avatar: String?): String? {
+        if (!hasUser) {
+            // A picture already shown belonged to the user who is gone. One not shown yet waits.
+            if (replacedAvatar != null) clearLocalAvatar()
+            return null
+        }
+        if (localAvatar.isNullOrEmpty()) return avatar
+
+        val current = avatar.orEmpty()
+        if (replacedAvatar == null) {
+            replacedAvatar = current
+        } else if (replacedAvatar != current) {
+            clearLocalAvatar()
+            return avatar
+        }
+        return localAvatar
     }
 
 }
